A detection run can take a code rule runner and a split name, but the Builder does not accept either one. A caller has to build the object first and then call setters on it. The object is therefore never complete when it leaves the Builder, and it is easy to forget the second step. The Builder should accept both values as optional settings, like the context and log paths, and build should carry them into the result. Callers that set them afterwards must keep working exactly as they do now.

Today DetectInfo is assembled through its nested Builder. The Builder constructor takes the tree tag, the tree path, the device details and the detection scene. Its three setters add the context, the log path and the reset log path, and build hands the Builder to the private constructor, which copies those seven values. The code rule runner and the split name are fields of DetectInfo but not of the Builder. The file's own header and field comments say so: the runner "stays null unless setCodeRuleRunner is called on the built object", and the constructor "leaves the runner and split name unset".

That split is awkward for the two consumers of these values. The code rule engine probably reads getCodeRuleRunner when it evaluates code rules. The parser probably prefixes asset file names with getSplitName when it loads from the context. Both happen after the DetectInfo has been handed over. If a caller builds the object and forgets the follow-up setter, nothing fails at build time. The runner is simply null, and the asset path starts with the split name concatenated as a string, which in Java yields "null" for a null String. The test for the engine shows the pattern. It builds with setContext, then calls info.setCodeRuleRunner with a lambda on the finished object. That works, but it is two steps for what is really one configuration.

The fix I want is for the Builder to carry these two optional values the same way it carries the context and log paths. I will add a runner field and a split-name field to the Builder, and fluent setters returning this. The private constructor will copy both fields along with the rest. Once that exists, a caller can write one chain that ends in build and receive a complete object.

I considered adding the runner and split name to the Builder constructor instead. That would break every existing caller. The task-side code builds with four arguments, as does the engine's own fallback that builds an empty DetectInfo with scene 0. Both must keep compiling and get the same result. Optional values belong in setters here. That matches how setContext, setLogPath and setResetLogPath already work, so the new setters fit the existing style.

I also considered removing or deprecating setCodeRuleRunner and setSplitName on DetectInfo, so that configuration happens only in the Builder. That would break the test, which sets the runner after build. Other code may rely on the post-build setters too, so they stay public and keep their signatures. The same holds for setTreeTag and setTreePath. The detection task builds with an empty tag and a null path and later calls setTreePath on the result, so the mutability of those fields is relied on. The outcome is that the Builder becomes an additional way in, and the old way still works unchanged.

There are seven places to touch, all in service of this one change. The header comment of the file has to change, because it currently says the runner and split name "are not part of the Builder and can only be set on the built object". That becomes false. The javadoc on mCodeRuleRunner and the new javadoc on mSplitName need to say that each is null unless given to the Builder or set on the built object. The constructor comment currently claims it leaves these two unset. That is rewritten, and two assignment lines are added that copy builder.mCodeRuleRunner and builder.mSplitName. The getter and setter block for the runner and split name gets javadoc explaining where the values come from and that a post-build setter replaces whatever the Builder supplied. The Builder gains the two private fields. Its constructor comment, which lists what "stays null unless their setters are called", has to name the runner and split name as well. Finally, the two new Builder setters go after setResetLogPath.

The field initialiser on mCodeRuleRunner is already null, and the private constructor now assigns it from the Builder, whose own field defaults to null. So an object built without calling the new setter still has a null runner, exactly as today. Similarly, mSplitName has no initialiser and will be assigned the Builder's default null when nothing is supplied. For every existing caller the built object is therefore identical field for field. That includes the four-argument builds in the detection task and the engine and the setContext build in the test.

Take an example under the present lines: new DetectInfo.Builder("tree", "/path", details, 0).build(). It yields getCodeRuleRunner() == null and getSplitName() == null. Under the new lines the same expression yields the same two nulls. Now take new DetectInfo.Builder("tree", "/path", details, 0).setSplitName("base").setCodeRuleRunner(runner).build(). Under the present lines this does not compile, because the Builder has neither method. Under the new lines, getSplitName() returns "base" and getCodeRuleRunner() returns the same runner reference that was passed in. The parser's asset lookup would then probably start with "base" followed by its separator and the file name.

A third case is worth stating precisely. If a caller sets a runner on the Builder and then calls info.setCodeRuleRunner(other) on the built object, the later call wins. The DetectInfo setter just assigns the field, and nothing keeps a link back to the Builder. Calling the DetectInfo setter with null clears the value, as it does today. Passing null to the new Builder setters is allowed and means "not set". That matches how setContext(null) behaves.

One Builder can build several objects. The existing comment on build already says so, and it stays true: each call reads the Builder's current values. The runner is an object reference, not a copied value, so two DetectInfo instances built from the same Builder share one runner instance. That is the same sharing that already happens with the context and device details, so I document it on the Builder setter rather than try to copy the runner. A runner is probably a stateless callback, like the lambda in the test, and copying it would be neither possible in general nor useful.

Serialization is not affected by any of this. DetectInfo's field list is unchanged, the serialVersionUID stays, and mContext remains transient. The Builder is not Serializable and gains no serialized state. Whether a given runner can be serialized depends on the runner, exactly as before, because the field on DetectInfo is the same field with the same modifier.

I keep the names unchanged. getCodeRuleRunner, setCodeRuleRunner, getSplitName and setSplitName on DetectInfo keep their signatures. The new Builder methods use the same names as the DetectInfo setters, with the Builder return type, which is the natural pairing and what a caller will guess first. No import is needed. CodeRuleRunner is in the same package and already referenced in the file, and the split name is a String.

A test should pin down three things. First, an object built without the new setters has a null runner and a null split name, which guards the unchanged behaviour of today's callers. Second, an object built with setCodeRuleRunner and setSplitName on the Builder returns the very same runner reference and the same split-name string from the getters. Third, a post-build call to setCodeRuleRunner or setSplitName overrides the Builder-supplied value. Beyond that, the engine test's lambda runner could be moved into the Builder chain in a separate test, to show that detection behaves the same whichever route supplies the runner. The existing post-build form should be left in place so both routes stay covered.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs for one detection run: tree tag and path, detection scene, device details, an
- * optional Android context and log paths, all assembled through the nested Builder. The Builder
- * constructor takes the four required values, its setters add the optional ones, and build copies
- * them into a new instance. The code rule runner and split name are not part of the Builder and
- * can only be set on the built object through their own setters. The tree tag and path can also be
- * changed the same way after build.
+ * optional Android context and log paths, an optional code rule runner and an optional split name,
+ * all assembled through the nested Builder. The Builder constructor takes the four required values,
+ * its setters add the optional ones, and build copies them into a new instance. The code rule runner
+ * and split name can still be set or replaced on the built object through their own setters, and the
+ * tree tag and path can also be changed the same way after build.
  */
 package com.huawei.faulttreeengine;
 
@@ -45,15 +45,20 @@
     private DeviceDetails mDeviceDetails;
 
     /**
-     * Stays null unless setCodeRuleRunner is called on the built object.
+     * Null unless a runner is given to the Builder or setCodeRuleRunner is called on the built
+     * object.
      */
     private CodeRuleRunner mCodeRuleRunner = null;
 
+    /**
+     * Null unless a split name is given to the Builder or setSplitName is called on the built
+     * object.
+     */
     private String mSplitName;
 
     /**
-     * Private, so instances come only from Builder.build; copies each Builder field but leaves the
-     * runner and split name unset.
+     * Private, so instances come only from Builder.build; copies every Builder field, including the
+     * code rule runner and split name.
      */
     private DetectInfo(Builder builder) {
         this.mContext = builder.mContext;
@@ -63,6 +68,8 @@
         this.mLogPath = builder.mLogPath;
         this.mResetLogPath = builder.mResetLogPath;
         this.mDeviceDetails = builder.mDeviceDetails;
+        this.mCodeRuleRunner = builder.mCodeRuleRunner;
+        this.mSplitName = builder.mSplitName;
     }
 
     public Context getContext() {
@@ -101,18 +108,30 @@
         return mDeviceDetails;
     }
 
+    /**
+     * the runner supplied through the Builder or set later on this object, or null if neither
+     */
     public CodeRuleRunner getCodeRuleRunner() {
         return mCodeRuleRunner;
     }
 
+    /**
+     * the split name supplied through the Builder or set later on this object, or null if neither
+     */
     public String getSplitName() {
         return mSplitName;
     }
 
+    /**
+     * Replaces the split name, including one supplied through the Builder.
+     */
     public void setSplitName(String splitName) {
         this.mSplitName = splitName;
     }
 
+    /**
+     * Replaces the code rule runner, including one supplied through the Builder.
+     */
     public void setCodeRuleRunner(CodeRuleRunner codeRuleRunner) {
         this.mCodeRuleRunner = codeRuleRunner;
     }
@@ -132,9 +151,13 @@
 
         private DeviceDetails mDeviceDetails;
 
-        /**
-         * Tag, path, device details and scene are required up front; context and log paths stay
-         * null unless their setters are called.
+        private CodeRuleRunner mCodeRuleRunner;
+
+        private String mSplitName;
+
+        /**
+         * Tag, path, device details and scene are required up front; context, log paths, code rule
+         * runner and split name stay null unless their setters are called.
          */
         public Builder(String treeTag, String treePath, DeviceDetails deviceDetails, int detectScene) {
             this.mTreeTag = treeTag;
@@ -159,6 +182,23 @@
         }
 
         /**
+         * Sets the runner used for code rules. The reference is passed on as is, so every
+         * DetectInfo built from this Builder shares the same runner; null means no runner.
+         */
+        public Builder setCodeRuleRunner(CodeRuleRunner codeRuleRunner) {
+            this.mCodeRuleRunner = codeRuleRunner;
+            return this;
+        }
+
+        /**
+         * Sets the split name used when loading tree files from the context; null means none.
+         */
+        public Builder setSplitName(String splitName) {
+            this.mSplitName = splitName;
+            return this;
+        }
+
+        /**
          * build the DetectInfo by builder
          */
         public DetectInfo build() {
